The warning screen gets its controls wrong around the logout and continue requests. When the report value is "2", a failed logout brings up the continue button, although that screen is meant to offer only logout. While one request runs, the other button and the checkbox stay active, so logout and continue can overlap and one finishing clears the other's spinner. After a successful request, the buttons also return while the screen is closing. The other controls should be inactive during a request, a failure should restore exactly the earlier state, and success should leave the spinner up.

The trouble starts in hideLoading. It makes logOutTxt and tvLetMeAccessTheApp visible and both spinners invisible, regardless of which request ran and which variant of the screen is on display. Its comment presents that as a convenience, because callbacks need not track which pair was changed. That only holds if both buttons were visible before the request, and this screen has a variant where they were not.

That variant is the strReport == "2" branch in setViews. The comment there says that any other value keeps the checkbox, its label and the continue button on screen, so "2" is the case where they go away. hideLoading never consults strReport, so the first failed logout undoes part of that setup. The button that appears is also useless: onCreate disables it, and the checkbox that would enable it is still hidden.

Take report "2" and a logout that comes back with a false status. Under the present lines, showLoading(0) swaps logOutTxt for avLoadingView, the server message is shown, and hideLoading then sets tvLetMeAccessTheApp to VISIBLE, so the user sees a dead continue button. Under the new lines the same sequence restores logOutTxt, hides the spinner and leaves tvLetMeAccessTheApp INVISIBLE, because canContinue() returns false for "2".

The second problem is overlap. showLoading only changes the visibility of the button that was tapped and the spinner that replaces it. The other button keeps its enabled state, so with the checkbox ticked a user can tap continue and then logout before the first answer arrives. Whichever request ends first calls hideLoading, which also hides the spinner of the one still running and offers its button again. Two successes would both try to navigate away, and the outcome would then depend on the order of the replies.

I want showLoading to disable logOutTxt, the checkbox and the continue button before it swaps anything. The checkbox has to be included because its listener passes the new checked state to disableClickEventNextImage, so a toggle during a logout would otherwise enable the continue button again. For the continue button I reuse disableClickEventNextImage(false), the same call that onCreate makes, rather than adding a second way to disable it.

Once showLoading disables things, hideLoading must put them back accurately. Enabling logOutTxt and the checkbox is unconditional, since logout is offered in every variant and a hidden checkbox cannot be tapped anyway. The continue button is different: it may only be enabled if the box is ticked, so hideLoading passes checkbox.isChecked to disableClickEventNextImage. With a value such as "1" and an unticked box, a failed logout leaves the continue button visible but disabled, as it was before. With the box ticked, it comes back visible and enabled.

The alternative the code suggests is a boolean field that records a running request, checked in the click handler. It would block the second request, but the other button would still look active and silently ignore taps, and it would be one more piece of state to keep in step with the views. Disabling the views keeps the state where the user can see it. setEnabled(false) also withdraws a click that Android has already queued, so two fingers lifted in the same instant could not start both requests.

I also considered having hideLoading take an argument for the button to restore. That would fix the reappearing button for logout, but showLoading and hideLoading are public, and hideLoading can be called without arguments today. Keeping both signatures is safer. It also keeps the rule about the variant in one place instead of relying on every callback to pass the right value.

The comparison with "2" would now be needed in both setViews and hideLoading. I move it into a small private function, canContinue(), and use it from both, so the initial layout and the restored layout cannot disagree about which variant is on screen. The meaning stays the same: only the exact string "2" withholds the continue button, and every other value, including an empty one, offers it.

The third part concerns the success path. Both response callbacks call hideLoading after the status branch, so it runs even after finish(). The buttons then come back while the screen is on its way out, and a quick tap could send another request. I move the call into the else branch of both callbacks, after the server message, so a false status still resets the screen in the same order as before. On success the spinner stays and the controls remain disabled until the activity is gone. The error callbacks need no new logic, since they should already call hideLoading on their own.

Three comments would become wrong and have to change with the code, among them the one in logout saying that hideLoading runs after the status branch in both cases. The one in onCreate says that only the checkbox listener can enable the continue button, whereas hideLoading will now be able to do so from the checked state. The one on hideLoading describes an unconditional reset of both pairs. For callers, HomeActivityNew refers to this activity by its class, and SessionTest casts the screen that follows a login to it. Neither is affected, because the class name and the public functions stay as they are.

A test should pin down the state after showLoading and hideLoading for both variants. For "2", showLoading(0) followed by hideLoading must leave the continue button INVISIBLE and logout visible and enabled. For another value, both buttons and the checkbox must be disabled after showLoading, and after hideLoading the continue button must be visible and enabled only if the box is ticked. It is also worth checking that a successful response leaves the spinner visible, while a response with a false status brings the buttons back.

@@ -56,7 +56,8 @@
         getIntentData()
         setViews()
         clickListeners()
-        // The continue button starts disabled, and only the checkbox listener can enable it.
+        // The continue button starts disabled, and only a ticked checkbox enables it: through the
+        // checkbox listener, or through hideLoading once a failed request is over.
         disableClickEventNextImage(false)
     }
 
@@ -112,9 +113,9 @@
         var tvReason = findViewById<View>(R.id.tvReason) as RegularTextView
         tvReason.text = strReason
 
-        // Only the exact string "2" takes this branch; any other value, including empty, keeps the
-        // checkbox, its label and the continue button on screen.
-        if(strReport == "2"){
+        // Without the option to continue, the checkbox, its label and the continue button all
+        // leave the screen. hideLoading asks the same question before it shows the button again.
+        if(!canContinue()){
             var checkboxSelection = findViewById<View>(R.id.checkboxSelection) as CheckBox
             checkboxSelection.setVisibility(View.INVISIBLE)
 
@@ -172,10 +173,10 @@
                         finish()
                     } else {
                         Constants.showSnackBarToast(findViewById<View>(R.id.mainLayout), responce.message)
+                        // Only a refused logout gives the controls back. After a success the
+                        // spinner stays up, so nothing can be tapped while the screen closes.
+                        hideLoading()
                     }
-                    // This runs after the status branch in both cases, so the button and spinner
-                    // are reset even when the request failed at the server level.
-                    hideLoading()
                 }
 
                 override fun getVolleyRequestError(
@@ -239,8 +240,9 @@
                         finish()
                     } else {
                         Constants.showSnackBarToast(findViewById<View>(R.id.mainLayout), responce.message)
+                        // As in logout, the controls only come back when the user stays here.
+                        hideLoading()
                     }
-                    hideLoading()
                 }
 
                 override fun getVolleyRequestError(
@@ -287,9 +289,15 @@
 
     /**
      * An i of 0 swaps the logout text for avLoadingView; any other value swaps the continue text
-     * for viewLoaderNew.
+     * for viewLoaderNew. In both cases the logout text, the checkbox and the continue text are
+     * disabled until hideLoading, so that logout and continue do not run at the same time.
      */
     fun showLoading(i: Int) {
+        findViewById<BoldTextView>(R.id.logOutTxt).setEnabled(false)
+        // The checkbox is included because its listener would enable the continue button again.
+        findViewById<CheckBox>(R.id.checkboxSelection).setEnabled(false)
+        disableClickEventNextImage(false)
+
         if(i==0) {
             findViewById<BoldTextView>(R.id.logOutTxt).visibility = View.INVISIBLE
             findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.VISIBLE
@@ -300,15 +308,32 @@
     }
 
     /**
-     * Resets both button and spinner pairs whichever one showLoading changed, so either request's
-     * callbacks can call it without tracking which was shown.
+     * Whether this screen offers the continue button at all. Only the exact report value "2"
+     * withholds it; any other value, including empty, keeps the checkbox flow.
+     */
+    private fun canContinue(): Boolean {
+        return strReport != "2"
+    }
+
+    /**
+     * Puts the controls back as they were before showLoading, whichever pair it changed, so either
+     * request's callbacks can call it without tracking which was shown. The continue button only
+     * returns on a screen that offers it, and is only enabled while the checkbox is ticked.
      */
     fun hideLoading() {
-     findViewById<BoldTextView>(R.id.logOutTxt).visibility = View.VISIBLE
-     findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.INVISIBLE
-     findViewById<BoldTextView>(R.id.tvLetMeAccessTheApp).visibility = View.VISIBLE
-     findViewById<AVLoadingIndicatorView>(R.id.viewLoaderNew).visibility = View.INVISIBLE
-
+        val logOutTxt = findViewById<BoldTextView>(R.id.logOutTxt)
+        logOutTxt.visibility = View.VISIBLE
+        logOutTxt.setEnabled(true)
+        findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.INVISIBLE
+
+        val checkbox = findViewById<CheckBox>(R.id.checkboxSelection)
+        checkbox.setEnabled(true)
+        disableClickEventNextImage(checkbox.isChecked)
+
+        if(canContinue()) {
+            findViewById<BoldTextView>(R.id.tvLetMeAccessTheApp).visibility = View.VISIBLE
+        }
+        findViewById<AVLoadingIndicatorView>(R.id.viewLoaderNew).visibility = View.INVISIBLE
     }
 
 
